The sign-in tests follow each screen once and stop at the first screen change. Nothing checks that the flow still works on a second attempt: submitting again once the connection is back, asking for a new code after the countdown ends, going back to change the number, entering the right code after a wrong one, or sending registration again after the reagent code was refused. A screen that kept stale state from the first attempt, such as an ended timer or the old number, would pass today. Cover these retries end to end against the backend stand-in.

Every test here drives a screen forward exactly once. Login is submitted, Activation takes one code, Register submits once and then either moves on or is left in a failed state. The rejection tests check that a bad number, a wrong code or an unknown reagent shows its toast and starts nothing. None of them shows what happens next, when the same user tries again on the same screen or comes back through it. That is where a screen is most likely to go wrong, because anything left over from the first attempt stays in its fields and in the shared preferences.

Some of these paths exist only as a first step. In `countdownEndAndChangeNumberLeadToLogin`, tapping `tv_timer` after the countdown, or tapping `cl_changeNumber`, only proves that an `Act_Login` intent is started. The test never signs in from that second Login. So nothing checks that the new Activation starts its timer again rather than showing "ارسال مجدد" with a disabled pin. Nothing checks that a changed number replaces `KEY_PHONE`. Nothing checks that the code sent by the second request is the one that works.

Because the second pass through Login is the same each time, I want one helper for it. It builds the `Act_Login` that a screen has just started, through `open` so the target class is checked. It confirms the SIM still preselects +98, enters the number, taps submit and waits for the started intent. It also checks the `mobile` extra of that intent and returns the opened `Act_Activation`. It needs `throws Exception`, because `awaitStarted` is only ever called from test methods that declare it, so it probably throws a checked exception.

For the resend case I add a new test rather than extending the countdown test. That test then rebuilds an Activation from its original intent, and I do not want a second real request in between to change what the timer reads. The new test uses its own number, 9121000010. It idles the looper through 120 seconds, taps `tv_timer` and signs in again. On the fresh Activation it expects the timer text to match the same `1[12]\d` pattern the existing test accepts, `cl_submit` to be visible and `pinEntry` to be enabled. Then `server.lastCode` for that number must open Register. Today the test only sees "ارسال مجدد", GONE and a disabled pin, and stops. With the new test, the second Activation shows something like 119 and leads on.

The change-number case gets its own test too, with two numbers, 9121000011 and then 9121000012. After the first login `KEY_PHONE` is "98*9121000011". After the change it must be "98*9121000012", and `tv_user_mobile` must read "+989121000012". This is the same country-code-in-front format that `newNumberCodeOpensRegister` already checks for the first number. The second number's code then opens Register and a uuid is stored.

`loginRejectsBadNumbersAndNoNetwork` ends right after the no-network toast, with the number "9121000002" still in `ed_phone`. It never shows that a request goes out once the connection returns. I keep the active `NetworkInfo` before setting it to null, which needs the `android.net.NetworkInfo` import. Afterwards I put the same object back. That is simpler and safer than building a new connected `NetworkInfo` through a Robolectric shadow factory. By then the spinner is on the foreign country that the test selected earlier. So I record `getSelectedItemPosition()` before that selection and restore it afterwards. The retry then runs under +98, where I know what the stand-in accepts, and `login.country` must read "98" again.

I do all of this only after the no-network check, so every existing assertion runs in the same state as before. After the retry the started intent must carry "9121000002" and "+98". The Activation opens and the server holds a code for the number. The method's doc comment says no request starts, so I extend it to say the number goes through once the connection is back. The method also gains `throws Exception`.

`loginStatusCodesShowTheirToasts` already taps the same Login seven times, once per answer. What it does not check is that each tap reached the server exactly once and sent the number. It shows one toast per answer, but a toast alone would not reveal a silent second request or a request sent with an empty field. After the loop I take the recorded requests back from the `MockWebServer`. There is one for each of the six cases that enqueued a response, so `cases.length - 1`. Each must contain "9121000009" in its path or body, and `getRequestCount()` must equal six.

I use `takeRequest(1, TimeUnit.SECONDS)` so that a missing request fails the assertion instead of blocking the test. I combine path and body because the app may send the number as a query parameter or in the body, and I do not want to tie the test to either. The empty case makes no request, because the server is already shut down. The request queue is still readable after shutdown, and taking requests from it happens inside the `try`, before `finally` restores `Global.BASE_URL`. This needs the `RecordedRequest` and `TimeUnit` imports.

For Activation, `activationRejectsShortWrongAndExpiredCodes` follows a wrong code with an expired one, so it never shows that a wrong attempt leaves the real code usable. A new test on 9121000013 first goes through the two local rejections, the empty code and "123". Then it enters the wrong code, chosen the same way as in the existing test so it cannot match by chance, and waits for the wrong-code toast. At that point nothing may have started. It then clears the pin, enters the real code and expects Register and a stored API token. Clearing first follows the existing expiry case, which needs a fresh complete entry before it submits again. That `getNextStartedActivity()` check returns null and consumes nothing, so the later `awaitStarted` still sees the Register intent. It probably polls the same queue.

For Register, `registerChecksNamesGenderReagentAndFailure` ends by poisoning the session token, so it cannot show recovery. A new test on 9121000014 starts with a two-letter name, which must give the local name toast. It then fixes the name, submits with the unknown reagent "9129999999" and waits for the reagent toast, with no activity started. Finally it clears the reagent field and submits again. An empty reagent is what every successful registration in this file already sends, since none of them sets it. The test expects Splash, the welcome toast for the fixed name and the family name in the preferences.

I considered also asserting that `tv_submit` is visible again after the server's refusal. I left it out, because I cannot tell whether the button is restored before or after the toast within that answer. The retry succeeding already proves the form is usable. I also left out a man-gender case, since the stored value for it is not something these tests pin down today.

Each new test uses its own phone number, 9121000010 to 9121000014, following the rule in the header comment. I extend that comment to say that several tests now go through a screen a second time, and that the status-code test reads back the requests the mock server recorded.

@@ -4,7 +4,10 @@
  * screens store are read straight from the app's shared preferences through prefs(). The SMS code
  * sent to a number is fetched from the server with lastCode, and expireCode ends its validity.
  * Each test uses its own phone number so codes and accounts don't mix. The status-code test points
- * Global.BASE_URL at a MockWebServer and restores it when done.
+ * Global.BASE_URL at a MockWebServer, reads back the requests it recorded and restores it when
+ * done. Several tests go through a screen a second time, retrying after a rejection, a lost
+ * connection or the end of the countdown, to show that nothing from the first attempt blocks the
+ * second.
  */
 package garvidor.companyapp.training;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation.Act_Activation;
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
@@ -43,6 +48,7 @@
 import garvidor.companyapp.training.Component.Global;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Log in by phone, verify the SMS code and register, run against the backend stand-in. */
 public class SignInTest extends BackendTest {
@@ -74,6 +80,21 @@
         // the intent it starts.
         tap(login.tv_submit);
         return login;
+    }
+
+    /**
+     * Follows the Act_Login that from has just started, signs in again with phone and returns the
+     * Act_Activation it opens, as a user does after the countdown ends or to change the number.
+     */
+    private static Act_Activation relogin(Activity from, String phone) throws Exception {
+        Act_Login login = open(Act_Login.class, shadowOf(from).getNextStartedActivity());
+        // The country is preselected from the SIM again, so only the number is entered.
+        assertEquals("+98", login.tvCode.getText().toString());
+        login.ed_phone.setText(phone);
+        tap(login.tv_submit);
+        Intent next = awaitStarted(login);
+        assertEquals(phone, next.getStringExtra("mobile"));
+        return open(Act_Activation.class, next);
     }
 
     /** Act_Register as Act_Activation opens it for a new number the stand-in signed in. */
@@ -116,9 +137,12 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Each rule shows its toast and no request starts; all rules run, so "" with +98 shows three. */
-    @Test
-    public void loginRejectsBadNumbersAndNoNetwork() {
+    /**
+     * Each rule shows its toast and no request starts; all rules run, so "" with +98 shows three.
+     * Once the connection is back, the same screen sends the valid number and opens Activation.
+     */
+    @Test
+    public void loginRejectsBadNumbersAndNoNetwork() throws Exception {
         // Each case holds the number, how many toasts it must raise, and one text that must be
         // among them: a ten-digit number starting with 0 and a nine-digit number each fail one
         // rule.
@@ -134,6 +158,8 @@
             // The hidden progress bar shows that no request was started.
             assertEquals(View.GONE, login.pb_submit.getVisibility());
         }
+        // Kept so the retry at the end can return to the preselected +98.
+        int iran = login.spinner.getSelectedItemPosition();
         // The last spinner entry is a country other than Iran; idling delivers the selection
         // callback that updates login.country.
         login.spinner.setSelection(login.adapter.getCount() - 1);
@@ -149,11 +175,27 @@
 
         // A null active network makes the app see no connection; the number itself is valid, so
         // only this check can stop it.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connected network is kept so it can be put back for the retry below.
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         login.ed_phone.setText("9121000002");
         tap(login.tv_submit);
         assertEquals("اینترنت خود را بررسی نمایید.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.pb_submit.getVisibility());
+
+        // With the connection back and Iran selected again, the same screen must now send the
+        // request the failed attempts did not: none of the rejections may leave it stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.spinner.setSelection(iran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("98", login.country);
+        tap(login.tv_submit);
+        Intent next = awaitStarted(login);
+        assertEquals("9121000002", next.getStringExtra("mobile"));
+        assertEquals("+98", next.getStringExtra("code"));
+        open(Act_Activation.class, next);
+        assertNotNull(server.lastCode("9121000002"));
     }
 
     /** The stand-in only answers 201 to a number that passes the app's own rules: the rest come from MockWebServer. */
@@ -192,6 +234,15 @@
             }
             // None of these answers may lead on to Activation.
             assertEquals(null, shadowOf(login).getNextStartedActivity());
+            // Each answered case came from its own tap, so the server saw exactly one request per
+            // status, each carrying the number: a retry neither resends silently nor drops it. The
+            // last case never reached the server, which was already shut down.
+            for (int i = 0; i < cases.length - 1; i++) {
+                RecordedRequest request = mock.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull(cases[i][0], request);
+                assertTrue(cases[i][0], (request.getPath() + request.getBody().readUtf8()).contains("9121000009"));
+            }
+            assertEquals(cases.length - 1, mock.getRequestCount());
         } finally {
             Global.BASE_URL = url;
             mock.shutdown();
@@ -257,6 +308,27 @@
         activation.pinEntry.setText(code);
         awaitToast("کد فعال سازی منقضی شده است!");
         assertEquals(null, shadowOf(activation).getNextStartedActivity());
+    }
+
+    /** Local rejections and a wrong code cost nothing: the right code entered afterwards still signs in. */
+    @Test
+    public void correctCodeAfterRejectionsOpensRegister() throws Exception {
+        Act_Activation activation = open(Act_Activation.class, awaitStarted(login("9121000013")));
+        tap(activation.tv_login);
+        assertEquals("کد فعال سازی نباید خالی باشد", ShadowToast.getTextOfLatestToast());
+        activation.pinEntry.setText("123");
+        tap(activation.tv_login);
+        assertEquals("کد فعال سازی به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
+
+        String code = server.lastCode("9121000013");
+        activation.pinEntry.setText(code.equals("12345") ? "54321" : "12345");
+        awaitToast("\u00a0کد تایید وارد شده اشتباه است");
+        assertEquals(null, shadowOf(activation).getNextStartedActivity());
+        // Cleared first, as in the expiry case, so the right code counts as a fresh complete entry.
+        activation.pinEntry.setText("");
+        activation.pinEntry.setText(code);
+        open(Act_Register.class, awaitStarted(activation));
+        assertFalse(prefs().getString(ClsSharedPreference.KEY_API_TOKEN, "").isEmpty());
     }
 
     /** The code's lifetime comes from store_number (120 s); at its end only the timer label leads on. */
@@ -286,6 +358,41 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A code asked for again at the end of the countdown restarts the timer and signs the number in. */
+    @Test
+    public void resendAfterCountdownStartsFreshCode() throws Exception {
+        Act_Activation activation = open(Act_Activation.class, awaitStarted(login("9121000010")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("ارسال مجدد", activation.tv_timer.getText().toString());
+        tap(activation.tv_timer);
+        // The second Activation must not inherit the ended countdown: the timer runs again, the
+        // submit area is shown and the pin accepts input.
+        Act_Activation again = relogin(activation, "9121000010");
+        String left = again.tv_timer.getText().toString();
+        assertTrue(left, left.matches("1[12]\\d"));
+        assertEquals(View.VISIBLE, again.cl_submit.getVisibility());
+        assertTrue(again.pinEntry.isEnabled());
+        // The code sent by the second request is the one that counts, and it leads on to Register.
+        again.pinEntry.setText(server.lastCode("9121000010"));
+        open(Act_Register.class, awaitStarted(again));
+        assertFalse(prefs().getString(ClsSharedPreference.KEY_API_TOKEN, "").isEmpty());
+    }
+
+    /** Changing the number replaces the first one on screen, in the preferences and at the server. */
+    @Test
+    public void changedNumberReplacesTheFirstOne() throws Exception {
+        Act_Activation activation = open(Act_Activation.class, awaitStarted(login("9121000011")));
+        assertEquals("98*9121000011", prefs().getString(ClsSharedPreference.KEY_PHONE, null));
+        tap(activation.findViewById(R.id.cl_changeNumber));
+        Act_Activation again = relogin(activation, "9121000012");
+        assertEquals("+989121000012", again.tv_user_mobile.getText().toString());
+        assertEquals("98*9121000012", prefs().getString(ClsSharedPreference.KEY_PHONE, null));
+        // The second number's own code signs it in.
+        again.pinEntry.setText(server.lastCode("9121000012"));
+        open(Act_Register.class, awaitStarted(again));
+        assertFalse(prefs().getString(ClsSharedPreference.KEY_UUID, "").isEmpty());
+    }
+
     @Test
     public void registerStoresProfileAndOpensSplash() throws Exception {
         Act_Register register = register("9121000007", "سارا", "احمدی");
@@ -341,4 +448,25 @@
         // None of the failed submits may move on to another screen.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
+
+    /** After a local name rejection and a refused reagent code, the corrected form still registers. */
+    @Test
+    public void registerRetryAfterRejectionsOpensSplash() throws Exception {
+        Act_Register register = register("9121000014", "رض", "موسوی");
+        tap(register.tv_submit);
+        assertEquals("لطفا نام خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        register.et_name.setText("رضا");
+        register.et_reagent_code.setText("9129999999");
+        tap(register.tv_submit);
+        awaitToast("کد معرف وارد شده صحیح نیست");
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // With the reagent cleared, as in every successful registration here, the same screen
+        // goes through and stores the corrected name.
+        register.et_reagent_code.setText("");
+        tap(register.tv_submit);
+        open(Splash.class, awaitStarted(register));
+        assertEquals("رضا عزیز خوش آمدید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("رضا", prefs().getString(ClsSharedPreference.KEY_NAME, null));
+        assertEquals("موسوی", prefs().getString(ClsSharedPreference.KEY_FAMILY, null));
+    }
 }
